The heavy-strike test repeats its own setup facts. The zombie's starting health is written out at every point where it is set, restored or subtracted from, the loop over the floor blocks appears once to build and once to clean up, and the standing position is spelled out separately for player and zombie. Changing one copy and missing another would skew the measured ratio or leave blocks behind. State each of these facts once, and let the test body read as plain blow, reset, heavy strike, compare. What is checked, the values and the clean-up must stay the same.

The test compares two losses of health: one from a blow dealt directly with the raw damage, one from a heavy strike sent through the channel. Both losses are worked out by hand as 5000.0F minus what m_21223_ returns. That only means something if the zombie really starts each blow from 5000, and nothing in the code ties the two together. The number is written five times: once for the attribute, twice through m_21153_, and twice in the subtractions.

A small example shows how fragile that is. Suppose the plain blow takes 20: the remaining health is 4980 and the subtraction gives 20. If somebody later raises the starting health to 8000 in the zombie's setup and overlooks the subtraction, the same blow leaves 7980 and plain becomes -2980. The reset would still put the zombie at 5000, so the second loss would be measured from a different start than the first. The final assertion would then fail with a message about the bite's multiplier, which has nothing to do with the mistake.

The floor has the same weakness in another shape. One loop from dz 0 to 3 sets Blocks.f_50069_ and a second, identical apart from the block, sets Blocks.f_50016_ in the finally. If the first grows to five blocks and the second does not, one block outlives the test in the host's level, and other tests probably share that host. The position 134_000.5D, 80.0D is likewise typed for the player and again for the zombie, and both have to agree with the floor's 134_000 and 79.

So I give each fact one home. A float constant FULL_HEALTH holds 5000.0F, and STAND_X and STAND_Y hold the shared position. The loop moves to setFloor, which takes the block to place, so building and clearing always cover the same four positions. The zombie's setup moves to spawnVictim, and the subtraction moves to healthLost. The test body is then left with the identity data, the two blows and the comparison, which is what a reader comes here for.

I consider folding both blows into one helper that takes an action and returns the loss, but I decide against it. The two are not symmetrical: the first asserts that m_6469_ returns true and happens at once, while the second goes through ModNetwork.CHANNEL and needs twelve ticks. A shared helper would hide exactly the difference the test is about. The reset between them also stays inline, because setting f_19802_ to 0 is needed only there, and using it in the spawn as well would be a new step in the setup.

The floor's first BlockPos becomes a local of setFloor and not a static field. A static field would build a game object while the test class initialises, before TestHost.get() has run. I expect that would be harmless for a plain position, but there is no need to depend on it. The three constants I do add are primitives, so they carry no such question. The helper takes a Block, which needs one more import beside the one for Blocks; passing the block and letting the helper call m_49966_ keeps both call sites short.

Number types deserve a check. The attribute is set with 5000.0D today, while the health calls use 5000.0F. With one float constant the attribute call widens it, and 5000 is exactly representable in a float, so the attribute receives the same 5000.0. The subtraction stays float minus float in healthLost, and plain * 1.35F is untouched, so rounding is as before. With a plain loss of 20 the expected value is 27 both before and after, and a heavy strike leaving 4973 gives 27 both ways, inside the 0.05 tolerance.

The finally block depends on victim being assigned, so I look at what happens if the setup throws. Today the variable is set right after construction, so a failure in a later setup call still reaches m_146870_. With spawnVictim the variable stays null until the method returns, and the null check skips the removal. That is acceptable because handing the zombie to the level through m_7967_ is the last call before the return: a failure earlier in the setup means it was never handed over. That order matters, so the helper's comment says so. The floor needs no such care, since setFloor in the finally runs whatever happened before it.

Some comments have to move with the code. The explanation of which z the blocks cover belongs on setFloor, and the reason for such a large health belongs on FULL_HEALTH. The remark before the reset speaks of going back to 5000, and I reword it to say full health, so that it cannot go stale if the constant changes. The worked example of 20 becoming 27 does not depend on the starting health and stays.

As this is itself a test, what it pins down must not shift. The blow must still be accepted, the expected loss is still 1.35 times the measured plain one, and the tolerance and message are unchanged. The calls also keep their order: floor, player position, a tick, then the zombie. No new case is needed for the helpers, because the one test goes through all three of them; running it unchanged in meaning is the right check.

@@ -27,19 +27,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 /** A beast-form player's heavy strike lands its move's multiplier on the whole hit, bonuses included. */
 class BeastHeavyStrikeTest {
+    /** Leaves room for both hits, so each loss reads as this minus what remains. */
+    private static final float FULL_HEALTH = 5000.0F;
+    /** Where the player and the zombie both stand on the floor; only their z differs. */
+    private static final double STAND_X = 134_000.5D;
+    private static final double STAND_Y = 80.0D;
+
     @Test
     void theTaotieBiteHitsAThirdHarderThanAPlainBlow() {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
         Vec3 savedPos = host.player.m_20182_();
-        BlockPos floor = new BlockPos(134_000, 79, 100);
         Zombie victim = null;
         try {
             data.setIdentityId("farmer");
@@ -49,29 +55,19 @@
             data.setHumanForm(false);
             // No crit, so a random crit cannot inflate either hit and spoil the ratio.
             data.setCritRate(0);
-            // dz 0 to 3 lays blocks at z 100 to 103 at y 79, under the player at z 100.5 and the
-            // zombie at z 102.
-            for (int dz = 0; dz <= 3; dz++) host.level.m_7731_(floor.m_7918_(0, 0, dz), Blocks.f_50069_.m_49966_(), 3);
-            host.player.m_7678_(134_000.5D, 80.0D, 100.5D, 0.0F, 0.0F);
+            setFloor(host, Blocks.f_50069_);
+            host.player.m_7678_(STAND_X, STAND_Y, 100.5D, 0.0F, 0.0F);
             host.tick(1);
             host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, ItemStack.f_41583_);
-            victim = new Zombie(EntityType.f_20501_, host.level);
-            victim.m_7678_(134_000.5D, 80.0D, 102.0D, 180.0F, 0.0F);
-            victim.m_21557_(true);
-            victim.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
-            // 5000 health leaves room for both hits, so each loss reads as 5000 minus what
-            // remains.
-            victim.m_21051_(Attributes.f_22276_).m_22100_(5000.0D);
-            victim.m_21153_(5000.0F);
-            host.level.m_7967_(victim);
+            victim = spawnVictim(host);
 
             float raw = BeastPlayerAttackRules.attackDamage(host.player, 1.0F);
             assertTrue(victim.m_6469_(host.player.m_269291_().m_269075_(host.player), raw));
             // plain is measured rather than taken from raw, so whatever the hurt path adds or
             // removes is part of the baseline the multiplier is checked against.
-            float plain = 5000.0F - victim.m_21223_();
-            // Back to 5000 so the second loss starts from the same point.
-            victim.m_21153_(5000.0F);
+            float plain = healthLost(victim);
+            // Back to full health so the second loss starts from the same point.
+            victim.m_21153_(FULL_HEALTH);
             victim.f_19802_ = 0;
 
             // Sent through the channel as a client would send it, with the bloodline's id naming
@@ -79,12 +75,38 @@
             ModNetwork.CHANNEL.sendToServer(new BeastHeavyAttackPacket(BeastLineage.TAOTIE.id()));
             host.tick(12);
             // For example, a plain loss of 20 must become 27, within 0.05.
-            assertEquals(plain * 1.35F, 5000.0F - victim.m_21223_(), 0.05F, "the bite's 1.35 lands on the hit with its bonuses");
+            assertEquals(plain * 1.35F, healthLost(victim), 0.05F, "the bite's 1.35 lands on the hit with its bonuses");
         } finally {
             if (victim != null) victim.m_146870_();
             data.deserializeNBT(saved);
-            for (int dz = 0; dz <= 3; dz++) host.level.m_7731_(floor.m_7918_(0, 0, dz), Blocks.f_50016_.m_49966_(), 3);
+            setFloor(host, Blocks.f_50016_);
             host.player.m_6034_(savedPos.f_82479_, savedPos.f_82480_, savedPos.f_82481_);
         }
     }
+
+    /**
+     * Sets the four floor blocks, z 100 to 103 at y 79, under the player at z 100.5 and the zombie
+     * at z 102.
+     */
+    private static void setFloor(Launcher host, Block block) {
+        BlockPos first = new BlockPos(134_000, 79, 100);
+        for (int dz = 0; dz <= 3; dz++) host.level.m_7731_(first.m_7918_(0, 0, dz), block.m_49966_(), 3);
+    }
+
+    /** The zombie that takes both hits. It joins the level last, once it is fully set up. */
+    private static Zombie spawnVictim(Launcher host) {
+        Zombie victim = new Zombie(EntityType.f_20501_, host.level);
+        victim.m_7678_(STAND_X, STAND_Y, 102.0D, 180.0F, 0.0F);
+        victim.m_21557_(true);
+        victim.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
+        victim.m_21051_(Attributes.f_22276_).m_22100_(FULL_HEALTH);
+        victim.m_21153_(FULL_HEALTH);
+        host.level.m_7967_(victim);
+        return victim;
+    }
+
+    /** What the zombie has lost since it was last at {@link #FULL_HEALTH}. */
+    private static float healthLost(Zombie victim) {
+        return FULL_HEALTH - victim.m_21223_();
+    }
 }
